In the theme preview grid, a dock cell whose icon has not loaded yet is meant to stay empty. Because views are recycled, it can instead show whatever the view held before: a favorited app's icon, or the dock icon of another cell. The bottom row then shows the wrong icons until the dock drawables arrive. Dock cells should never take over a view that was used for an app, and a dock cell without a loaded icon should be visibly empty on every bind. Loaded dock icons, app cells, cell order and cell count stay as they are.

The adapter serves two kinds of cell in one grid. Positions 0 to 3 are dock icons, and everything from position 4 onwards is a favorited app taken from `infos`. The bind code knows that difference, but RecyclerView does not: the lines around the constructor declare no view type, so as far as the framework is concerned every cell is interchangeable and any view may be handed back for any position.

That is harmless as long as each branch writes the icon, and two of the three do. The internal preview always resolves a resource and applies it, and the app branch always calls `applyFromApplicationInfo`. The wallpaper preview is the exception. It applies a drawable only if `wallpaperPreviewDockDrawables.size() > position`, and otherwise it touches nothing. The comment there promises that such a cell stays without an icon, which holds only for a view that never had one.

Take the wallpaper grid with no dock drawables loaded and eight apps. On the first layout, position 1 gets a fresh view, the check is 0 > 1, nothing is applied, and the cell is blank as intended. If all cells are then redrawn, which the comment on the list-replacing method says happens, the view that showed the app at position 6 can come back for position 1. The check is still 0 > 1, still nothing is applied, and that app's icon now sits in the dock row.

There is a second way in that involves no app cell. Suppose two drawables are loaded and position 3 is bound to a view that earlier showed the dock icon of position 0. The check is 2 > 3, so the old dock icon stays and the row shows the same icon twice. Separating dock views from app views would not help here, so I need both measures: distinct view types, and a dock bind that always writes something.

For the first measure I override `getItemViewType` and return the dock type below `DOCK_CELL_COUNT` and the app type otherwise. RecyclerView then keeps the two kinds of view apart. This matters beyond the icon, because `applyFromApplicationInfo` probably leaves more than an icon on the view, such as a tag or a description, and a dock cell has no business inheriting any of it. I leave the app type at 0, which is what RecyclerView uses by default, so anything keyed to the default type keeps applying to the app cells. The type depends on position alone, so it cannot change between binds.

For the second measure I move the choice of icon into `getDockDrawable`, which always returns something to apply unless the loaded list itself holds a null. If the drawable for a position is not there yet, it returns a transparent `ColorDrawable`. In the first example position 1 now gets a view from the dock pool and the transparent drawable. In the second, position 3 gets the transparent drawable over the old dock icon. Both cells are blank, as the old comment promised.

I considered passing null to `applyCompoundDrawables` to clear the view. I do not want to rely on that, because a method that takes an icon may well set bounds on it, and the present code avoids calling it when there is no drawable. A transparent drawable goes through the same path as a real icon, and the `updateIconScale` call that follows then has an icon to work with as it does for every other cell. I create a new instance each time because a drawable carries bounds and a callback, and sharing one between several views invites trouble. At four dock cells the cost is negligible.

The internal preview's `switch` sets a default resource and then picks one of four by position. With the lookup in its own method, a small array in cell order says the same thing in less space, so `INTERNAL_DOCK_ICONS` replaces it: position 0 still gives `n_theme_phone` and position 3 still gives `theme_browser`. I derive `DOCK_CELL_COUNT` from the length of that array, so the view type, the app offset and the item count all follow one number. With eight apps the count is still 12, and position 4 still maps to the first app.

Since the app branch reads from `infos` through the same constant, I also give the list its element type, and the cast to `AppInfo` goes away. The list is private, so nobody outside is affected. The fragment creates two of these adapters, one for the internal preview and one for the wallpaper preview, and the identity check against `internalPreviewAdapter` stays the way they are told apart. The constructor keeps its signature.

One visible effect deserves care. If the fragment empties its dock drawables while fetching a new set and redraws in between, the dock row now goes blank for that moment instead of keeping the previous icons. That is what the comment describes, and stale icons beside a new wallpaper would be misleading. The fragment still has to trigger a rebind once the drawables are in; it probably does so already, and that should be checked.

A test should pin down the recycled case. It should bind a wallpaper dock view while a drawable is available, empty the list, bind the same view again and expect the transparent drawable. It should also check that positions 3 and 4 report different view types, that an empty app list still gives four items, and that the internal preview applies its four icons in the present order.

@@ -1,5 +1,7 @@
 package com.jallevia.launcher.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,12 +22,28 @@
  */
 final class ThemePreviewGridAdapter extends RecyclerView.Adapter {
 
+    // Dock and app cells have separate types, so a dock cell never reuses the view of an app.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_DOCK = 1;
+
+    /** Dock icons of the internal preview, in cell order. */
+    private static final int[] INTERNAL_DOCK_ICONS = {
+            R.drawable.n_theme_phone, R.drawable.n_theme_sms,
+            R.drawable.theme_camera, R.drawable.theme_browser
+    };
+    private static final int DOCK_CELL_COUNT = INTERNAL_DOCK_ICONS.length;
+
     final ThemeSelectFragment fragment;
-    private final ArrayList infos = new ArrayList();
+    private final ArrayList<AppInfo> infos = new ArrayList<>();
 
     public ThemePreviewGridAdapter(ThemeSelectFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < DOCK_CELL_COUNT ? VIEW_TYPE_DOCK : VIEW_TYPE_APP;
     }
 
     @NonNull
@@ -48,38 +66,11 @@
         params.height = ThemeSelectFragment.getAdapter(fragment).itemWidth / 4;
         itemView.setTextVisibility(false);
         // The first four cells show the dock icons, the rest the favorited apps
-        if (position < 4) {
-            Drawable drawable = null;
-            if (this == fragment.internalPreviewAdapter) {
-                int resId = R.drawable.n_theme_phone;
-                switch (position) {
-                    case 0:
-                        resId = R.drawable.n_theme_phone;
-                        break;
-                    case 1:
-                        resId = R.drawable.n_theme_sms;
-                        break;
-                    case 2:
-                        resId = R.drawable.theme_camera;
-                        break;
-                    case 3:
-                        resId = R.drawable.theme_browser;
-                        break;
-                }
-                drawable = fragment.getResources().getDrawable(resId);
-                itemView.applyCompoundDrawables(drawable);
-            }
-            else {
-                // The dock drawables may still be loading; until then these cells stay without an
-                // icon.
-                if (fragment.wallpaperPreviewDockDrawables.size() > position) {
-                    drawable = fragment.wallpaperPreviewDockDrawables.get(position);
-                    itemView.applyCompoundDrawables(drawable);
-                }
-            }
+        if (getItemViewType(position) == VIEW_TYPE_DOCK) {
+            itemView.applyCompoundDrawables(getDockDrawable(position));
         }
         else {
-            itemView.applyFromApplicationInfo((AppInfo) infos.get(position - 4));
+            itemView.applyFromApplicationInfo(infos.get(position - DOCK_CELL_COUNT));
         }
         itemView.updateIconScale(0.6F);
     }
@@ -87,7 +78,21 @@
     @Override
     public int getItemCount() {
         // The four dock cells always exist, even before setupInfos has been called.
-        return infos.size() + 4;
+        return infos.size() + DOCK_CELL_COUNT;
+    }
+
+    /**
+     * Returns the icon for a dock cell. The wallpaper dock drawables may still be loading; until
+     * then the icon is transparent, which also clears whatever a recycled view showed before.
+     */
+    private Drawable getDockDrawable(int position) {
+        if (this == fragment.internalPreviewAdapter) {
+            return fragment.getResources().getDrawable(INTERNAL_DOCK_ICONS[position]);
+        }
+        if (fragment.wallpaperPreviewDockDrawables.size() > position) {
+            return fragment.wallpaperPreviewDockDrawables.get(position);
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
